Plugin names and bit flags convert unevenly today. A combined mask can be expanded into plugin names, but a list of names cannot be turned back into a mask, so each caller has to combine flags itself. Mistakes also vanish: a misspelled name yields 0, exactly like launch_metric, and mask bits that belong to no plugin are silently dropped on expansion.

Support the list-to-mask direction, and let callers find out which names and which mask bits the table does not recognise. Existing lookups must keep returning what they return now.

The class already translates a combined mask into names through getNamesByFlags, but nothing does the reverse for several names at once. A caller holding a list has to loop over getFlag and merge the results. That loop is short, yet it belongs next to the table, because whoever writes it has to know that the values are bits, that they must be ORed, and what a result of 0 means.

That last point is the real trap. getFlag returns the stored value when it finds an entry and falls through to return 0 otherwise. The table holds launch_metric with the value 0, and the comment above that entry admits that getFlag cannot separate it from an unknown or empty name. So a caller who receives 0 has no way to decide whether it asked for a legitimate plugin or made a typing mistake. Combining several names hides this further, since a 0 disappears into the OR without trace.

The opposite direction has a matching gap. getNamesByFlags adds a name only when its value shares a bit with the mask, and then returns the list. A bit that matches no entry contributes nothing and nobody is told. If a mask comes from somewhere that knows more plugins than this table does, the expansion looks complete when it is not.

I want four small static methods in the style of the existing ones. getFlagsByNames ORs getFlag over a list, isKnownName asks the table directly whether a key exists, getUnknownNames filters a list by that answer, and getUnknownFlags strips every known value from a mask and returns what remains. List is the right parameter type because getNamesByFlags already returns a List, so its result can go straight back in.

The tempting alternative is to make getFlag itself signal a miss, for instance with -1. That is dangerous here: -1 has every bit set, so any code that ORs the result would suddenly enable everything, and code that relies on 0 for a miss would change behaviour. Throwing from getFlagsByNames on the first bad name is also too harsh, since a list with one stale name would lose the valid ones as well. Keeping the conversion lenient and offering the check separately lets each caller choose between ignoring, reporting and rejecting.

Take the list fd_leak, work_thread_lag. Today a caller gets 1048576 and 32 from two getFlag calls and must merge them; getFlagsByNames gives 1048608 in one step. Now misspell the second as work_thread_lagg. getFlag gives 0 for it, so the mask becomes 1048576, and that remains true of the new conversion, but getUnknownNames returns a list holding just work_thread_lagg. With launch_metric in its place the mask is again 1048576, while getUnknownNames returns an empty list, which is exactly the distinction missing now. For masks, 48 is 32 plus 16; assuming 16 has no entry, which a look down the table should confirm, the expansion yields only work_thread_lag and getUnknownFlags returns 16.

Null handling follows from the existing contract. getNamesByFlags returns null for a mask of 0, so getFlagsByNames has to accept null and give 0, otherwise the simplest round trip fails. getUnknownNames treats a null list as having nothing unknown and always returns a real list, so callers can test it with isEmpty. A null or empty element inside the list adds no bit and is reported as unknown, because neither is a key. Repeated names are harmless to the mask because OR is idempotent, whereas addition would corrupt it; repeated unknown names are reported as often as they occur.

One asymmetry cannot be removed: launch_metric contributes no bit, so it is lost when a list goes to a mask and back. Giving it a real bit would alter a value that other code or stored settings probably depend on, so I document the loss beside the entry instead. The class comment should mention the new directions too, and the comment on getNamesByFlags should point to getUnknownFlags for the bits it leaves out. For getUnknownFlags I loop over the table's values on each call; a precomputed mask would need another static field and buys very little for such a small table.

Tests should pin the round trip for a mask made only of known bits, comparing names as a set, since the order probably follows the map's iteration. They should also cover null and empty lists, a repeated name, a list mixing launch_metric with a misspelling, and a mask with a leftover bit. getUnknownFlags(0) should be 0, and a negative mask deserves a case too, because clearing bits one value at a time must leave the sign bit in place when no entry owns it. Finally, getFlag for a misspelled name should still be 0, to guard the promise that existing lookups do not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table from monitor plugin names to bit flags and converts between them: a name to
- * its flag, a single flag back to its name, and a combined bitmask to every name whose bit it
- * contains. The static initializer fills the table once, and the methods only read it afterward.
+ * its flag, a single flag back to its name, a list of names to a combined bitmask, and a combined
+ * bitmask to every name whose bit it contains. It also picks out the names and bits that the table
+ * does not cover. The static initializer fills the table once, and the methods only read it
+ * afterward.
  */
 package com.tencent.vellevel;
 
@@ -32,7 +34,8 @@
     flagsByName.put("fd_leak", Integer.valueOf(1048576));
     flagsByName.put("native_memory", Integer.valueOf(2097152));
     // launch_metric has flag 0, so it matches no bitmask, and getFlag cannot tell it apart from an
-    // unknown or empty name.
+    // unknown or empty name; isKnownName can. It is also lost when a list of names goes through
+    // getFlagsByNames and back.
     flagsByName.put("launch_metric", Integer.valueOf(0));
     flagsByName.put("work_thread_lag", Integer.valueOf(32));
     flagsByName.put("traffic", Integer.valueOf(8388608));
@@ -50,6 +53,43 @@
     return 0;
   }
 
+  // Tells whether the table holds name, which also separates launch_metric from an unknown name.
+  static boolean isKnownName(String name)
+  {
+    return flagsByName.containsKey(name);
+  }
+
+  /**
+   * Returns the combined bitmask of the names, the reverse of getNamesByFlags. A null list gives 0,
+   * because getNamesByFlags returns null for 0. Names that are not in the table add no bit;
+   * getUnknownNames finds them.
+   */
+  static int getFlagsByNames(List<String> names)
+  {
+    int flags = 0;
+    if (names != null)
+    {
+      for (String name : names)
+        flags |= getFlag(name);
+    }
+    return flags;
+  }
+
+  // Returns the names that are not in the table, in list order; empty, never null, if there are none.
+  static List<String> getUnknownNames(List<String> names)
+  {
+    List<String> unknown = new ArrayList<String>();
+    if (names != null)
+    {
+      for (String name : names)
+      {
+        if (!isKnownName(name))
+          unknown.add(name);
+      }
+    }
+    return unknown;
+  }
+
   /**
    * Returns the entry whose flag equals the argument exactly, so a combined mask such as 12 gives
    * null, while 0 gives launch_metric.
@@ -65,7 +105,8 @@
     return null;
   }
 
-  // Returns the names of all plugins whose bit is set in flags, or null when flags is 0.
+  // Returns the names of all plugins whose bit is set in flags, or null when flags is 0. Bits that
+  // belong to no plugin are left out; getUnknownFlags returns them.
   static List<String> getNamesByFlags(int flags)
   {
     if (flags == 0)
@@ -82,4 +123,13 @@
     }
     return names;
   }
+
+  // Returns the bits of flags that belong to no plugin in the table, or 0 when all are known.
+  static int getUnknownFlags(int flags)
+  {
+    int unknown = flags;
+    for (Integer value : flagsByName.values())
+      unknown &= ~value.intValue();
+    return unknown;
+  }
 }
